A quick flick does nothing today: swipes are only counted when the finger slows or pauses, so lifting it mid-movement throws away all the distance covered. If the finger travels far with no event in between, the lift even counts as a tap. A gesture the system cancels can still fire swipes.

Lifting the finger should fire the swipes still owed, by the same distance rule as a pause, and then no tap. A cancelled gesture should fire nothing, and only a lift may tap. Swipes on pause, ordinary taps and how multi-finger gestures end should stay as they are.

The listener decides swipes in one place only. While the gesture is tracked, has moved and is enabled, it looks at the step since the previous event, and if either axis moved more than 2 px it does nothing at all. Only an event with a small step on both axes reaches the code that divides the distance from the start point by 150 and fires callbacks. That works for a drag that comes to rest, but it makes the pause a requirement.

A flick has no pause. Every move is a large step, and then the finger is gone. On ACTION_UP the code clears isTracking before the swipe condition is evaluated, so the swipe branch is closed by then, and the remaining branch only asks whether the gesture never moved. A flick did move, so neither a swipe nor a tap comes out. For something that drives directional actions, this is the most natural gesture to lose.

Take a press at (100, 500), moves of 60 px each to (460, 500), and a lift at that same point. With the present lines each move has a step of 60, well over 2, so nothing is counted; at the lift isTracking is false and wasMoved is true, so nothing happens either. Under the new lines the lift sees a horizontal distance of 360 and a vertical one of 0, 360 / 150 truncates to 2, and onSwipeRight runs twice.

There is a rarer variant that goes wrong in the other direction. If a press at (300, 300) is followed directly by a lift at (300, 620), no move ever sets hasMoved, so wasMoved is false and onClick runs for 320 px of travel. With the new lines the vertical distance of 320 gives onSwipeDown twice, and because the release fired something, the tap is withheld.

I considered relaxing the 2 px limit so that fast moves count as well. That would change when swipes arrive during an ordinary drag, and since the start point is rebased after each count and the remainder is dropped, counting in the middle of fast movement would also change how many arrive. Counting at the lift leaves the pause rule alone and only deals with distance that would otherwise be thrown away.

A velocity-based fling is another option, but it needs a second threshold and its own idea of how many swipes a speed is worth. The existing rule of one swipe per 150 px already answers that, so I apply it to the release. The consequence is that a fast flick of 120 px still fires nothing. I accept that, because the same distance followed by a pause fires nothing today either.

Since two moments now need the same counting, the dispatch belongs in one helper, fireSwipes, which takes the two distances and returns the count. It keeps the strict comparison, so equal distances still go to the vertical axis, and it rebases the start point after the callbacks, as now. The two nearly identical loops fold into one, with the direction chosen from the axis and the sign.

The rebase is also what prevents double counting. If a drag pauses at -320 horizontally and 40 vertically, onSwipeLeft fires twice and the start moves to the finger; a lift from that same spot then has a distance of zero and adds nothing. If the finger moves on quickly for another 200 px before lifting, the release fires one more, which is what that extra travel is worth.

The release must not treat a lift without a press as a gesture, because the start point would then be stale or zero and the distance meaningless. So I capture wasTracking next to wasMoved, before the state is cleared, and count only when it is true. A stray lift with no movement recorded still ends in onClick, as it does now. The enabled flag has to hold for the release too: a subclass probably clears it to stop further swipes in the same gesture, and a lift should not get around that.

Taps need care. It would be tempting to reapply the 10 px movement test to the release position, but then a press followed by a lift 12 px away with no move between would stop being a tap, which it is today. Instead, onClick is skipped only if the gesture had already moved or the release fired at least one swipe. The several handlers that override onClick in this program therefore keep their ordinary taps.

A second finger is the main risk of counting at the lift. The coordinates come from getX() and getY() without an index, which means the first pointer in the event. If the first finger leaves while another stays down, those values jump to the other finger, and a two-finger touch could look like a swipe of several hundred pixels. I set multiTouch on ACTION_POINTER_DOWN, clear it on ACTION_DOWN, and leave the release uncounted when it is set. Such gestures then end as they do now: a tap if nothing moved, otherwise nothing. Following a specific pointer id would be more thorough, but it would also change the swipes counted on pauses, which is a separate matter.

Cancellation belongs to the same question of how a gesture ends. ACTION_CANCEL is not recognised at present, so tracking stays on and the event passes through the swipe branch. If a fast upward drag of 400 px is cancelled at the position of its last move, the step is zero, the 2 px limit is met, and onSwipeUp fires twice for a gesture the system has just taken away. Clearing the state for both closing actions shuts that branch, and nothing else runs for a cancel.

That has a side effect on the tap condition. It currently tests only that tracking is off and that nothing moved, which a cancelled gesture would now satisfy, so the cancel itself would become a tap. Keying the last branch on ACTION_UP removes that, and it also means no other event outside a tracked gesture can trigger onClick. Inside a normal gesture the lift is where taps come from anyway. On ACTION_UP isTracking has always just been cleared, so the swipe branch can never shadow the release branch.

Tests should feed event sequences to a subclass that records its callbacks. The important ones are the 360 px flick giving two right swipes and no tap, the direct press and lift giving two down swipes, a lift 12 px away still giving a tap, a pause followed by a lift firing no extra swipe, a cancel staying silent both before and after movement, enabled set to false suppressing the release, and a two-finger touch with a coordinate jump firing nothing at the lift. A flick of 149 px against one of 150 px pins down the boundary.

@@ -3,8 +3,10 @@
  * start point and begins tracking; once the finger is more than 10 px from the start on either
  * axis the gesture counts as moved, and each later event whose step since the previous event is
  * small fires swipe callbacks along the dominant axis and rebases the start point. ACTION_UP ends
- * tracking, and if the gesture never moved, onClick runs. Subclasses override the callbacks, and
- * every event is consumed.
+ * tracking and fires the swipes still owed for the distance since the start point, so a quick
+ * flick counts without a pause; if it fires none and the gesture never moved, onClick runs.
+ * ACTION_CANCEL ends tracking without any callback. Subclasses override the callbacks, and every
+ * event is consumed.
  */
 package app.swipe;
 
@@ -24,6 +26,9 @@
     public float startY;
     public boolean enabled = true;
     public boolean isTracking;
+    // True once a second finger has joined the gesture. The event position can then jump from one
+    // finger to another, so the distance at release is not trusted.
+    private boolean multiTouch;
 
     public void onSwipeDown() {
         throw null;
@@ -46,22 +51,26 @@
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        // Captured before ACTION_UP clears hasMoved, so the tap check at the end still sees
-        // whether this gesture moved.
+        // Captured before ACTION_UP clears them, so the release handling at the end still sees
+        // whether this gesture was tracked and whether it moved.
         boolean wasMoved = this.hasMoved;
+        boolean wasTracking = this.isTracking;
         int action = motionEvent.getActionMasked();
-        // On UP, resetting last to NaN makes the next gesture start with zero delta.
+        // UP and CANCEL both close the gesture and clear its state.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.isTracking = false;
                 this.hasMoved = false;
                 this.lastX = Float.NaN;
                 this.lastY = Float.NaN;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.multiTouch = true;
             }
         } else {
             this.enabled = true;
             this.isTracking = true;
             this.hasMoved = false;
+            this.multiTouch = false;
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
         }
@@ -102,50 +111,54 @@
         }
 
         if (this.isTracking && this.hasMoved && this.enabled) {
-            // Swipes are only counted on events where the finger moved at most 2 px on both axes
-            // since the previous event, so the count is taken when movement slows or pauses.
-            if (Math.abs(dx) > 2.0f || Math.abs(dy) > 2.0f) {
-            } else {
-                // One swipe is fired for every 150 px travelled from the start point along the dominant axis
-                int swipeCount;
-                // A tie between the axes goes to the vertical branch.
-                if (Math.abs(xDistFromStart) > Math.abs(yDistFromStart)) {
-                    swipeCount = (int) (Math.abs(xDistFromStart) / 150.0f);
-                    if (swipeCount > 0) {
-                        for (int i = 0; i < swipeCount; i = i + 1) {
-                            if (xDistFromStart > 0.0f) {
-                                onSwipeRight();
-                            } else {
-                                onSwipeLeft();
-                            }
-                        }
-                    }
-                } else {
-                    swipeCount = (int) (Math.abs(yDistFromStart) / 150.0f);
-                    if (swipeCount > 0) {
-                        for (int i = 0; i < swipeCount; i = i + 1) {
-                            if (yDistFromStart > 0.0f) {
-                                onSwipeDown();
-                            } else {
-                                onSwipeUp();
-                            }
-                        }
-                    }
-                }
-
-                // Rebasing start to the current position restarts the count; xDistFromStart -320
-                // with yDistFromStart 40 fires onSwipeLeft twice, and the leftover 20 px is
-                // dropped rather than carried over.
-                if (swipeCount > 0) {
-                    this.startX = this.lastX;
-                    this.startY = this.lastY;
-                }
+            // While the finger is down, swipes are only counted on events where it moved at most
+            // 2 px on both axes since the previous event, so the count is taken when movement
+            // slows or pauses.
+            if (Math.abs(dx) <= 2.0f && Math.abs(dy) <= 2.0f) {
+                fireSwipes(xDistFromStart, yDistFromStart);
             }
-        } else if (!this.isTracking && !wasMoved) {
-            onClick();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A quick flick is released before it slows down, so the distance not yet counted is
+            // settled here.
+            int releaseCount = 0;
+            if (wasTracking && this.enabled && !this.multiTouch) {
+                releaseCount = fireSwipes(xDistFromStart, yDistFromStart);
+            }
+            if (releaseCount == 0 && !wasMoved) {
+                onClick();
+            }
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    // Fires one swipe for every 150 px travelled from the start point along the dominant axis and
+    // returns how many were fired.
+    private int fireSwipes(float xDistFromStart, float yDistFromStart) {
+        // A tie between the axes goes to the vertical axis.
+        boolean horizontal = Math.abs(xDistFromStart) > Math.abs(yDistFromStart);
+        float distance = horizontal ? xDistFromStart : yDistFromStart;
+        int swipeCount = (int) (Math.abs(distance) / 150.0f);
+        for (int i = 0; i < swipeCount; i = i + 1) {
+            if (horizontal && distance > 0.0f) {
+                onSwipeRight();
+            } else if (horizontal) {
+                onSwipeLeft();
+            } else if (distance > 0.0f) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
+
+        // Rebasing start to the current position restarts the count; xDistFromStart -320 with
+        // yDistFromStart 40 fires onSwipeLeft twice, and the leftover 20 px is dropped rather
+        // than carried over.
+        if (swipeCount > 0) {
+            this.startX = this.lastX;
+            this.startY = this.lastY;
+        }
+        return swipeCount;
     }
 
     public void onClick() {
